The reward dialog's automatic close goes wrong in two cases. A banner that arrives without an ad config crashes the screen while it opens, although a config with a useless time already falls back to three seconds. And when the system recreates the screen, for instance on rotation, the countdown starts again from the full time, so the user can be held far longer than the banner asks, with back presses ignored. A banner without a config should get the same three seconds, and a recreated dialog should only wait for the time still left. First openings with a valid config must behave as today.

The dialog has one normal way out: the timer. Back presses are ignored, as the class comment says, so whatever decides the timer's delay also decides how long the user is held. That makes the few lines in onCreate that compute this delay more important than they look, and they have two gaps.

The first gap is a plain null dereference. The present code reads adInfo.adConfig.time straight into an int and only then checks whether the value is zero or negative. The check covers a bad number, but not the absence of the object that carries it. The banner comes in as a serializable extra, and a serialized object can perfectly well hold a null field, so a banner with adConfig unset passes the adInfo check and then throws a NullPointerException inside onCreate. Nothing around that read catches it.

The second gap is about the activity's lifecycle. The delay is derived only from the banner, and onCreate receives savedInstanceState without using it for the countdown. When the activity is recreated, it gets the same intent, computes the same full delay and schedules it from the beginning. The time the user has already waited is lost, because nothing in the class records when the countdown began or when it is due to end.

Take a banner with a time of 5, rotated four seconds after opening. Today the second instance schedules 5000 ms again, so the dialog stays for about nine seconds in total. Rotate once more before that ends and it starts over yet again. With the new lines the first instance stores roughly 1000 ms on its way out, the second schedules that figure, and the total stays close to five seconds.

Take a banner whose adConfig is null. Today the opening fails on the read of time. With the new lines the seconds start at zero, the config is consulted only if it is there, and the existing rule for zero or negative turns that into three seconds, so 3000 ms are scheduled. A config with time 0 or -2 also gives 3000, exactly as it does now, and a time of 5 on a first opening still gives 5000.

I treat a missing config as a missing number rather than as a missing banner. Closing at once is the answer when there is nothing to display, but here the title, tip and icon live on the banner itself and can still be shown. Three seconds is already what the class uses when it has no usable time, so reusing that figure introduces no new policy.

For the recreation case I considered storing the moment at which the dialog should close. That is tempting because it is a single value, but such a moment is only meaningful against a clock that keeps running, and the state bundle can outlive the process and in principle a restart of the device, after which an uptime figure means nothing. A remaining duration has no such dependency. The price is that time spent while no instance exists is not counted, which is negligible on a rotation and harmless when the user comes back after the process was killed: they see the dialog for the rest of its time.

Inside one instance I do keep a closing moment in a field, since that is the simplest way to work out the remainder when the state is saved. I measure it with SystemClock.uptimeMillis rather than the wall clock, which can jump when the user or the network sets the time. Delayed work on Android is normally counted on the uptime clock, and CountDownTimer2 probably rests on that as well; that is worth a glance at its code, though a mismatch would only matter if the device sleeps in the middle of the countdown.

The alternative of preventing recreation through the manifest is weaker. It would have to name every configuration change that can occur, it does nothing for a killed process, and it places the correctness of this class somewhere else. Whether the orientation is already fixed there still has to be checked, but even if it is, a change of locale or font size can recreate the activity in the same way.

The saved figure needs bounds. If the state is written just as the countdown runs out, the difference can be zero or slightly negative. Today the timer is always given at least 1000 ms, and I do not want to depend on how its schedule method treats a zero or negative delay, so the restored value is held to at least one millisecond. The dialog then closes practically at once, still through the timer and with the same fade. At the upper end it is held to the banner's own delay, so state can shorten the wait but never extend it.

Saving happens in onSaveInstanceState, which the framework calls before onDestroy, so the timer field is still set at that point even though onDestroy drops it. I write the value only when there is a timer. A dialog that found no banner never started a countdown, and recording a remainder for it would be meaningless. If a bundle arrives without the value, the lookup falls back to the full delay, so an unexpected bundle behaves like a first opening.

The callers do not need to change. Both the web activity and the web view fragment start the dialog with an intent aimed at its class, and neither the intent nor the extra is touched. For a first opening with a valid config the scheduled delay is the same number as before. What a caller could notice is that a banner without a config now shows for three seconds instead of failing, and that a recreated dialog goes away sooner.

I deliberately leave very large times alone. A banner asking for ten minutes would hold the user for ten minutes, which is unpleasant, but nothing in these lines says what the limit should be, and picking one would override a value that somebody configured on purpose. The comment at the top of the class does need to follow, because it describes the fallback and the timer, and both descriptions become incomplete.

Tests should pin the delay for a null config, for a time of 0, for a negative time and for 5, expecting 3000, 3000, 3000 and 5000 ms on a first opening. For recreation, one test should advance the clock by four seconds on a five-second banner, recreate the activity, and check that it is still open just before the last second passes and finishing just after. A second recreation within that last second is worth including, because it proves that the remainder keeps shrinking instead of being reset. A bundle holding a negative remainder should lead to a prompt close, and one holding 9000 for a five-second banner should wait no longer than 5000.

@@ -1,14 +1,16 @@
 /*
  * Shows a reward dialog built from an AdBanner passed as a serializable intent extra. It sets a
  * title and a tip, spins a circle image without end and loads a gift icon from a URL. After
- * adConfig.time seconds, or 3 when that value is zero or negative, a timer closes the screen with
- * a fade. If the extra is missing or cannot be cast, it closes at once. Back presses are ignored,
- * and onDestroy stops the animation and drops the timer.
+ * adConfig.time seconds, or 3 when there is no adConfig or its value is zero or negative, a timer
+ * closes the screen with a fade. A recreated screen waits only for the time that was left. If the
+ * extra is missing or cannot be cast, it closes at once. Back presses are ignored, and onDestroy
+ * stops the animation and drops the timer.
  */
 package app.promo.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +43,22 @@
     private ImageView circleImage;
     private ImageView giftIcon;
     private CountDownTimer2 timer;
+
+    /**
+     * Seconds until the screen closes when the banner gives no usable time.
+     */
+    private static final int DEFAULT_CLOSE_SECONDS = 3;
+
+    /**
+     * Key of the milliseconds left on the countdown in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * Moment at which the timer is due, on the SystemClock.uptimeMillis clock. Only meaningful
+     * while timer is set.
+     */
+    private long closeAtMillis;
 
     private void bindViews()
     {
@@ -123,6 +141,41 @@
         }
     }
 
+    /**
+     * Full length of the countdown as the banner asks for it. A missing adConfig counts as a
+     * missing time.
+     */
+    private long closeDelayMillis()
+    {
+        int time = 0;
+        if (adInfo.adConfig != null)
+        {
+            time = adInfo.adConfig.time;
+        }
+        if (time <= 0)
+        {
+            time = DEFAULT_CLOSE_SECONDS;
+        }
+        return time * 1000L;
+    }
+
+    /**
+     * Time this instance still has to wait: the full delay on a first opening, or what an earlier
+     * instance left over.
+     */
+    private static long remainingMillis(Bundle savedState, long fullDelayMillis)
+    {
+        if (savedState == null)
+        {
+            return fullDelayMillis;
+        }
+
+        long saved = savedState.getLong(STATE_REMAINING_MILLIS, fullDelayMillis);
+        // Saved state may shorten the wait but never extend it, and the timer always gets a
+        // positive delay, even when the countdown ran out while the state was being saved.
+        return Math.max(1L, Math.min(saved, fullDelayMillis));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -145,11 +198,8 @@
             log(true, "", -68355412);
 
             //自动关闭定时器
-            int time = adInfo.adConfig.time;
-            if (time <= 0)
-            {
-                time = 3;
-            }
+            long delayMillis = remainingMillis(savedInstanceState, closeDelayMillis());
+            closeAtMillis = SystemClock.uptimeMillis() + delayMillis;
 
             log(true, "", -581901619);
 
@@ -188,7 +238,7 @@
                 public static void toggle(boolean z)
                 {
                 }
-            }, time * 1000L);
+            }, delayMillis);
 
             log(false, "", 580556117);
         }
@@ -205,6 +255,23 @@
      */
     public static void close(VideoRewardDialog activity) {
         activity.closeDialog();
+    }
+
+    /**
+     * Keeps the time left on the countdown, so that a recreated screen does not start it over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a banner no countdown was started and there is nothing to carry over.
+        if (timer != null)
+        {
+            // A duration is stored rather than closeAtMillis, because the uptime clock starts
+            // again when the device restarts.
+            outState.putLong(STATE_REMAINING_MILLIS, closeAtMillis - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
